When an activity is destroyed, the cleaner only clears the input method manager's pending next served view, and only when the current served view is already detached. The manager also keeps the root view of the window it last served. If that root view's window is already gone, its whole view tree and the activity behind it stay reachable. Today this reference is never touched, even when the served view is empty. The cleanup should also release a detached root view, independently of the served view. On platform versions that lack this field, the existing cleanup must keep working exactly as before.

On ON_DESTROY the observer first resolves three private InputMethodManager fields reflectively, once per process: mServedView, mNextServedView and mH. The static state records whether that lookup succeeded. After that it takes the manager's handler as a lock, reads mServedView, and nulls mNextServedView only if the served view exists and is no longer attached to a window. Finally it calls isActive() so the manager re-evaluates its focus state.

The gap is that the served views are not the only strong references the manager holds into a window's hierarchy. It also keeps mCurRootView, the root of the window it is currently bound to. If that window has already been removed, the root view stays reachable through the process-wide manager, and with it every child view and the context they carry. The present code cannot reach that case at all. Every path that does not find a detached served view ends in an early return inside the synchronized block. That covers a null served view, an attached one, and an unreadable or non-View value. So even a stale root view next to an empty mServedView is left alone.

I want two independent cleanups under the same lock. The first is the existing next-served-view reset with unchanged conditions. The second clears mCurRootView when it holds a View that is not attached to a window. To keep them independent, I move each into its own helper that returns whether it actually cleared something, instead of returning out of onDestroy. The synchronized block then runs both helpers, and isActive() is called only if at least one of them changed a field. This keeps today's rule that isActive() follows a successful reset and is skipped otherwise. It just widens "a reset" to include the root view.

The field lookup needs care. The static state is shared by every instance. One missing field currently sets it to 2 for good, and that disables all cleanup. I do not want mCurRootView to have that power. The platform may not declare it, and its absence must not switch off the served-view fix that works today. So I resolve it in a separate try block that only runs after the three required fields succeeded and state became 1. A NoSuchFieldException there leaves curRootViewField null, and the root-view helper treats null as "nothing to do". State keeps its three values and meanings, and the comment beside it notes that the optional field does not affect it. Resolving the optional field inside the same state == 0 branch means it too is looked up only once per process.

I considered folding the root view into the required group. That would regress every platform where the field is absent, since the whole cleaner would then stop working. I also considered skipping root-view cleanup when the served view is attached. But the two references become stale independently, and coupling them would recreate the same blind spot in a different form. Another option was to clear the root view only when it is the destroyed activity's own decor view. I rule that out too. That view may still be attached during ON_DESTROY, and clearing an attached root would interfere with the manager while the window is still live. Detachment is the same signal the existing code already trusts for the served view, so I use it for both.

Edge cases in the new helper mirror the old ones. An IllegalAccessException on read or write means nothing was cleared and false is returned. A value that is not a View is handled with an instanceof check rather than a cast, so a null or foreign value simply yields false. The served-view helper keeps its ClassCastException and IllegalAccessException handling word for word in meaning, only returning false instead of leaving the method. Both helpers are static because they only use the static fields and the manager passed in.

Take a first example where mServedView is detached and mCurRootView is also a detached view. Today mNextServedView becomes null, mCurRootView keeps its value, and isActive() runs. With the new lines, both fields become null and isActive() runs once.

A second example has mServedView null and mCurRootView detached. Today the block returns at the null check, so nothing changes and isActive() is not called. Afterwards mCurRootView is nulled and isActive() is called. When both views are attached, neither version changes anything or calls isActive().

Besides the lookup and the synchronized block, the class comment has to change, because it promises only the next-served-view reset. The comment on the lock also has to cover the root view. No public name changes. The constructor, the activity field, state and the three existing static fields stay as they are. The new static field sits next to them in the same public style.

A test should pin down several things. A detached root view gets cleared even when the served view is null. An attached root view is never touched. A manager without mCurRootView still gets mNextServedView reset and state still reaches 1. isActive() is invoked only when at least one field was actually cleared.

@@ -12,16 +12,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Clears the input method manager's reference to a detached next served view
- * when the activity is destroyed.
+ * Clears the input method manager's references into detached windows when the activity is
+ * destroyed: the next served view when the served view is detached, and the current root view
+ * when it is detached.
  */
 public final class ImmLeaksCleaner implements LifecycleEventObserver {
   public Activity activity;
-  // 0: fields not looked up yet, 1: fields available, 2: lookup failed
+  // 0: fields not looked up yet, 1: fields available, 2: lookup failed. Only the required fields
+  // decide the state; the optional root view field does not.
   public static int state = 0;
   public static Field servedViewField;
   public static Field nextServedViewField;
   public static Field handlerField;
+  // Optional: null when the platform does not declare mCurRootView.
+  public static Field curRootViewField;
 
   public ImmLeaksCleaner(Activity activity) {
     this.activity = activity;
@@ -47,6 +51,15 @@
         state = 1;
       } catch (NoSuchFieldException unused) {
       }
+      if (state == 1) {
+        try {
+          curRootViewField = InputMethodManager.class.getDeclaredField("mCurRootView");
+          curRootViewField.setAccessible(true);
+        } catch (NoSuchFieldException unused) {
+          // The served view cleanup still works without it.
+          curRootViewField = null;
+        }
+      }
     }
     if (state != 1) {
       return;
@@ -63,35 +76,74 @@
       return;
     }
 
-    // The read and the reset of the served views happen while holding the manager's handler as a
-    // lock.
+    // The reads and the resets of the served views and the root view happen while holding the
+    // manager's handler as a lock.
+    boolean cleared;
     synchronized (leakyHandler) {
-      View servedView;
-      try {
-        servedView = (View) servedViewField.get(inputMethodManager);
-      } catch (IllegalAccessException ignored) {
-        // If mServedView isn't accessible, there is nothing we can do.
-        return;
-      } catch (ClassCastException ignored) {
-        // The field holds something other than a View, so there is nothing to check.
-        return;
+      cleared = clearNextServedView(inputMethodManager);
+      if (clearCurRootView(inputMethodManager)) {
+        cleared = true;
       }
-      if (servedView == null) {
-        return;
-      }
-      if (servedView.isAttachedToWindow()) {
-        // mServedView is still fine, no reason to fix things up.
-        return;
-      }
-      try {
-        // Otherwise, null out the next served view.
-        nextServedViewField.set(inputMethodManager, null);
-      } catch (IllegalAccessException ignored) {
-        return;
-      }
+    }
+    if (!cleared) {
+      return;
     }
 
     // Lets the input method manager refresh its state after the cleanup.
     inputMethodManager.isActive();
   }
+
+  /** Nulls out mNextServedView if mServedView is detached. Returns whether it was cleared. */
+  private static boolean clearNextServedView(InputMethodManager inputMethodManager) {
+    View servedView;
+    try {
+      servedView = (View) servedViewField.get(inputMethodManager);
+    } catch (IllegalAccessException ignored) {
+      // If mServedView isn't accessible, there is nothing we can do.
+      return false;
+    } catch (ClassCastException ignored) {
+      // The field holds something other than a View, so there is nothing to check.
+      return false;
+    }
+    if (servedView == null) {
+      return false;
+    }
+    if (servedView.isAttachedToWindow()) {
+      // mServedView is still fine, no reason to fix things up.
+      return false;
+    }
+    try {
+      // Otherwise, null out the next served view.
+      nextServedViewField.set(inputMethodManager, null);
+    } catch (IllegalAccessException ignored) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Nulls out mCurRootView if it is a detached view. Returns whether it was cleared. */
+  private static boolean clearCurRootView(InputMethodManager inputMethodManager) {
+    if (curRootViewField == null) {
+      return false;
+    }
+    Object curRootView;
+    try {
+      curRootView = curRootViewField.get(inputMethodManager);
+    } catch (IllegalAccessException ignored) {
+      return false;
+    }
+    if (!(curRootView instanceof View)) {
+      return false;
+    }
+    if (((View) curRootView).isAttachedToWindow()) {
+      // The root view still belongs to a live window, leave it alone.
+      return false;
+    }
+    try {
+      curRootViewField.set(inputMethodManager, null);
+    } catch (IllegalAccessException ignored) {
+      return false;
+    }
+    return true;
+  }
 }
